The date line of the amount and PnL column has one fixed form: today's trades show only the time, and every other trade shows month, day and time. A trade from March of last year therefore reads exactly like one from this March, and today's trades never show their date.

Let the code that creates the column choose the form of this line. Besides the present form, offer one that adds the year to trades from another year, and one that always shows the full date with the year. Columns created without a choice must look as they do now.

The date line is built inside bindData. It compares the parsed trade time with the current day, taken in the parsed calendar's own time zone. If both the year and the day of the year match, it shows only the time. In every other case it formats the day with the pattern "MMM dd" and joins the time to it with a middle dot.

The year takes part in that comparison, but it never reaches the text. The code knows that a trade belongs to another year and uses this only to decide against the time-only form. After that the information is lost, because the only day formatter in the companion object has no year in its pattern.

Take 10 January 2025 as the current day, and British English as the locale, so that the short time is in 24-hour form. A trade from 5 March 2024 at 14:05 shows "Mar 05 · 14:05" under the present lines. When the current day is 10 April 2025, a trade from 5 March 2025 at 14:05 shows the same text. The reader of the cell has nothing that separates the two.

The other half of the gap is today's trade. It shows "14:05" and nothing else, which is compact and sensible for a live list. It is less useful wherever a row has to stand on its own, because the date then has to be inferred from the absence of one.

I could simply put the year into the existing pattern, or switch to it whenever the year differs. Either would change the text for everyone who already uses the column. The column is created with 35 as its first argument, which is probably a width weight, so a longer first line may not fit in every layout. Whoever sets up the table is in the best position to judge that, so I prefer a choice made when the column is created, with the present form as the default.

The choice is an enum, DateLineStyle, nested in the column. COMPACT is the present behaviour. SHOW_OTHER_YEAR keeps it for today and for the current year, and adds the year to any other trade. FULL always writes month, day, year and time, including for today's trades. Two booleans could express the same thing, but they would also allow a fourth combination that needs its own definition, and a bare true or false at a Java call site says little.

Compatibility matters at two constructors. LayoutTypes creates the column from Java with new TradeAmountPnlColumn(). When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM, so that call still compiles and gets COMPACT.

The cell holder is different. AmountPnlCellHolder is a public class whose constructor takes a view, and the view has no default. A default on the second parameter alone would therefore not keep the one-argument form for Java code. I mark that constructor with @JvmOverloads, so both Kotlin and Java callers can go on passing only the view. createCell passes the column's own style, which is how the choice reaches each cell.

The decision itself moves out of bindData into formatDateLine in the holder's companion object, next to the formatters it uses. It receives the trade's calendar, the current day and the style. bindData still creates the current day with Calendar.getInstance(cal.timeZone), so the day boundary stays where it is now. Passing the current day in as an argument also means that the result depends only on the arguments and the shared formatters, which makes year boundaries easy to check.

With the first example, 10 January 2025 as the current day and a trade from 5 March 2024 at 14:05, COMPACT still gives "Mar 05 · 14:05". Both SHOW_OTHER_YEAR and FULL give "Mar 05, 2024 · 14:05". For a trade made on 10 January 2025 at 14:05, COMPACT and SHOW_OTHER_YEAR give "14:05", while FULL gives "Jan 10, 2025 · 14:05".

The turn of the year deserves attention. On 1 January 2025, a trade from 31 December 2024 is only a day old, yet SHOW_OTHER_YEAR adds the year to it. I think that is right: the rule is about the calendar year and not about age, so it is easy to state and the text is never ambiguous. The rule also tests for a different year rather than an earlier one, so a trade time that falls in a later year gets its year as well.

The case without a usable trade time does not change. If parsing fails, the calendar is null, formatDateLine is not called, and the line becomes an empty string in every style. Rewriting this part also removes the inner block in which the text view shadowed the trade under the name it, so the comment that warned about the shadowing is no longer needed.

The new formatter uses the pattern "MMM dd, yyyy" and is created beside the other two with the same default locale. It shares their limitation, which the comment there already states: a locale change after the companion object is first used does not reach them. I leave that behaviour alone, because refreshing the formatters is a separate question, and only adjust the comments that count two of them. The position of the year is fixed in the pattern, just as the order of month and day already is.

A test should call formatDateLine with fixed calendars and a known locale and time zone. It should pin all three styles for three kinds of trade: one from today, one from another day of the same year and one from another year. The case with the same day of the year in different years is worth its own check, because it shows that the year comparison still guards the time-only form. A further check should create the column without arguments and confirm that its cells use the COMPACT form.

@@ -1,10 +1,10 @@
 /*
  * Defines the trades-table column whose cell stacks three lines: the trade time, an amount, and a
  * colored value. The amount comes from TradeFormatter.formatAsk, and the colored value comes from
- * commissionAmount. The companion objects hold one GMT calendar and two formatters, which every
- * AmountPnlCellHolder shares. bindData parses the trade time, picks a time-only or date-and-time
- * form, fills the amount, and then shows or hides the third line depending on whether a value
- * could be formatted.
+ * commissionAmount. The companion objects hold one GMT calendar and three formatters, which every
+ * AmountPnlCellHolder shares. bindData parses the trade time, writes it in the form that the
+ * column's DateLineStyle asks for, fills the amount, and then shows or hides the third line
+ * depending on whether a value could be formatted.
  */
 package atws.activity.trades
 
@@ -34,13 +34,40 @@
 import utils.OrderUiUtils
 import utils.TimeFormatUtils
 
-class TradeAmountPnlColumn : TableColumn(
+/**
+ * The style has a default value, so the column can still be created without arguments, from Java
+ * as well.
+ */
+class TradeAmountPnlColumn(
+    private val dateLineStyle: DateLineStyle = DateLineStyle.COMPACT
+) : TableColumn(
     35,
     Gravity.END,
     -1,
     StringResources.getString(R.string.AMOUNT_PNL)),
     FieldIdsProvider {
 
+    /**
+     * The forms in which the first line of the cell can show the trade time.
+     */
+    enum class DateLineStyle {
+
+        /**
+         * A trade from today shows only the time, any other trade shows "MMM dd · time".
+         */
+        COMPACT,
+
+        /**
+         * Same as COMPACT, but a trade from another calendar year shows "MMM dd, yyyy · time".
+         */
+        SHOW_OTHER_YEAR,
+
+        /**
+         * Every trade, including one from today, shows "MMM dd, yyyy · time".
+         */
+        FULL
+    }
+
     init {
         setState(R.layout.custom_trade_amount_pnl_cell)
         setSortMode(R.layout.trades_new_last_header_cell)
@@ -51,12 +78,15 @@
     }
 
     override fun createCell(view: View): ColumnRenderer {
-        return AmountPnlCellHolder(view)
+        return AmountPnlCellHolder(view, dateLineStyle)
     }
 
     companion object
 
-    class AmountPnlCellHolder(itemView: View?) : ColumnRenderer(itemView) {
+    class AmountPnlCellHolder @JvmOverloads constructor(
+        itemView: View?,
+        private val dateLineStyle: DateLineStyle = DateLineStyle.COMPACT
+    ) : ColumnRenderer(itemView) {
 
         companion object {
 
@@ -68,11 +98,44 @@
                 TimeZone.getTimeZone("GMT"))
 
             /**
-             * Both formatters take the default locale once, when the companion object is first
+             * All three formatters take the default locale once, when the companion object is first
              * used. Later locale changes do not reach them.
              */
             private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
             private var dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+            private val dateWithYearFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+
+            /**
+             * Builds the date/time line for a trade made at [cal]. [today] must be in the same
+             * time zone as [cal], because the two are compared field by field.
+             */
+            internal fun formatDateLine(
+                cal: Calendar,
+                today: Calendar,
+                style: DateLineStyle
+            ): String {
+                val isSameYear = cal[Calendar.YEAR] == today[Calendar.YEAR]
+                val isToday = isSameYear &&
+                    cal[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+
+                // Null means that the line shows only the time, such as "14:05".
+                val dayFormat: DateFormat? = when (style) {
+                    DateLineStyle.COMPACT -> if (isToday) null else dateFormat
+                    DateLineStyle.SHOW_OTHER_YEAR -> when {
+                        isToday -> null
+                        isSameYear -> dateFormat
+                        else -> dateWithYearFormat
+                    }
+                    DateLineStyle.FULL -> dateWithYearFormat
+                }
+
+                val timeStr = timeFormat.format(cal.time)
+                return if (dayFormat == null) {
+                    timeStr
+                } else {
+                    dayFormat.format(cal.time) + " · " + timeStr
+                }
+            }
         }
 
         private val dateTimeView: TextView? = itemView?.findViewById(R.id.tvDateTime)
@@ -100,24 +163,10 @@
                         null
                     }
 
-                // Inside this block `it` is the TextView, which shadows the trade.
-                dateTimeView?.let {
-                    val dateAndTimeStr =
-                        calendar?.let { cal ->
-                            val today = Calendar.getInstance(cal.timeZone)
-                            // Today is taken in the parsed calendar's own time zone. A trade from
-                            // today shows only the time, such as "14:05". Any other day shows "MMM
-                            // dd · time", such as "Mar 05 · 14:05".
-                            if (cal[Calendar.YEAR] == today[Calendar.YEAR] &&
-                                cal[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
-                                timeFormat.format(cal.time)
-                            } else {
-                                dateFormat.format(cal.time) + " · " + timeFormat.format(cal.time)
-                            }
-                        } ?: ""
-
-                    it.text = dateAndTimeStr
-                }
+                // Today is taken in the parsed calendar's own time zone.
+                dateTimeView?.text = calendar?.let { cal ->
+                    formatDateLine(cal, Calendar.getInstance(cal.timeZone), dateLineStyle)
+                } ?: ""
 
                 netAmountView?.text = OrderUiUtils.formatCurrencyText(it.accountAlias,
                     TradeFormatter.formatAsk(it))
